On the calibration screen the Back button closes at once. The device's back key does too. If the user has dragged the bar, shaken the phone or ticked a checkbox but not pressed Save, the new threshold and choices are silently thrown away. The "Save Changes" label is the only hint.

Leaving with unsaved differences should ask whether to save, discard or stay. Leaving with nothing changed should close immediately, as today. While that question is open, shakes should not keep altering the value the user is deciding about.

Today the screen keeps its working state in three places: the `sensed_value` field and the two checkboxes `rec` and `disc`. It loads them from the "Tallatix" preferences in `onCreate`, and the Save listener writes them back under `sensor_value`, `shake_rec` and `shake_disc` with a synchronous `commit`. The Back button's listener does nothing but call `finish()`. The device's back key goes to the platform default, which also just finishes. Neither path looks at whether the screen differs from what is stored, so any work done since the last Save is lost without a word.

That matters more here than on an ordinary settings page, because this screen's main input is a physical shake. A user who shakes hard to get a threshold they like, then reaches for Back, loses a value they cannot easily reproduce. The save button's text changing to "Save Changes" is the only signal, and it is easy to miss.

I want a check at the single point where the user leaves. If nothing differs from storage, finish immediately. If something differs, show a dialog offering Save, Discard and Stay. Both the on-screen Back button and the hardware back key should go through the same check, so I route the button to a shared method and override `onBackPressed` to call it too.

The first design question is how to decide "something differs". One option the code suggests is a dirty flag set everywhere the save button is reset to "Save Changes": in the two checkbox listeners, the seek bar listener and `getAccelerometer`. That is four places to keep in step, and it gives false positives. Ticking a box and unticking it again leaves the label at "Save Changes", yet nothing actually changed. I would rather compare the live state with the stored state at the moment of leaving. A new `hasUnsavedChanges` reads `sensor_value` with the same `15f` default and truncates it with `(int)` exactly as `onCreate` does. It then reads the two booleans with the same `true` defaults and compares all three against `sensed_value`, `rec.isChecked()` and `disc.isChecked()`. Matching the defaults and the truncation is what keeps an untouched screen from ever prompting.

Two examples with stored `sensor_value` 30. Today, dragging the bar to 45 and pressing Back finishes the activity, and 30 stays stored. With the new lines, 45 != 30, so the dialog appears: Save stores 45.0 and leaves, Discard leaves with 30 kept, Stay returns to the screen. If the user opens the screen and presses Back without touching anything, 30 == (int) 30.0 and all checkbox values match, so the activity finishes at once, just as now. A legacy non-integral stored value such as 22.7 loads as `sensed_value` 22, and the comparison uses (int) 22.7 = 22, so it does not prompt either.

For the dialog's Save choice to do the same thing as the Save button, the writing logic has to live in one place. I move the body of the Save listener into a private `saveChanges` method, keeping its if/else writes, the comment about `commit` being synchronous, and the "Saved" text with the `btn_clicked` background. The button's listener then just calls it. The editor was a `final` local in `onCreate`, captured by the anonymous listener. A method outside `onCreate` cannot reach it, so the preferences and the editor become fields, `sett` and `editor`, assigned in `onCreate` from the same `getSharedPreferences("Tallatix", Context.MODE_PRIVATE)` call. The names are unchanged, so the references in the rest of `onCreate` still resolve.

A subtler issue is the accelerometer. A dialog shown by the activity itself does not pause the activity, so `onPause` is not called and the sensor listener stays registered. Without care, a shake while the user reads the dialog would run `getAccelerometer`. That would change `sensed_value`, move the bar and possibly make "Save" store a value the user never saw before choosing. So `confirmLeave` unregisters the listener before showing the dialog. Stay re-registers it, and so does cancelling the dialog by tapping outside or pressing back, via the builder's cancel listener. Save and Discard both finish, and `onPause` then unregisters again, which is harmless when nothing is registered.

Re-registering now happens in two places, `onResume` and the dialog's return paths, so I pull the `registerListener` call into a small private `listen` method. That also covers a second edge case. If the user leaves the app while the dialog is open, `onPause` unregisters and, on return, `onResume` would register again under a dialog that is still showing. I keep the dialog in a `leavePrompt` field and have `onResume` call `listen()` only when that dialog is null or not showing. I update the comment there to say shakes are not read while the prompt is open.

I need two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listeners inside the dialog must be spelled `DialogInterface.OnClickListener`, because the bare `OnClickListener` in this file is the imported `View.OnClickListener`. `onBackPressed` is a public `Activity` method, so overriding it is a compatible addition. The class name, its static `start()`, and the fact that it is opened as an ordinary activity from the main screen are untouched. Nothing the main screen or its test does to open this screen changes.

Some behaviour deliberately stays as it is. The save button's label still flips to "Save Changes" on any checkbox click, bar move or shake. It does not flip back when a change is undone, because the prompt relies on the comparison rather than the label. The minimum-value toast, the clamping to 15, the shake scaling and the 200 ms debounce are not involved. Nothing is written on Discard, so the stored format under the three keys is exactly what Save already wrote.

The header comment currently says values are written back "only when Save is pressed" and that the accelerometer is listened to between `onResume` and `onPause`. Both become incomplete: the prompt's Save choice also writes, and listening stops while the prompt is open. I reword those sentences so the comment stays true.

Tests should pin several things. Pressing Back on an untouched screen finishes the activity without a dialog. After moving the bar to a new value, Back shows the prompt and the activity is still running. Discard finishes and leaves `sensor_value` at its previous stored value. Save in the prompt stores the new value and both checkbox states, then finishes. Stay keeps the activity open with the edited value still in place. Toggling a checkbox twice and pressing Back should finish without a prompt. The device back key should behave exactly like the Back button in each of these cases.

@@ -2,14 +2,17 @@
  * Lets the user set the shake threshold, either by shaking the phone or by dragging a seek bar,
  * and choose whether a shake answers calls, ends them, or both. The threshold and both choices are
  * read from the "Tallatix" preferences on create. They are written back under sensor_value,
- * shake_rec and shake_disc only when Save is pressed. A checkbox click, a bar move or a shake
- * resets the Save button to "Save Changes". The accelerometer is only listened to between onResume
- * and onPause.
+ * shake_rec and shake_disc only when Save is pressed, or when Save is chosen in the prompt that
+ * Back raises while the screen differs from what is stored. A checkbox click, a bar move or a
+ * shake resets the Save button to "Save Changes". The accelerometer is only listened to between
+ * onResume and onPause, and not while that prompt is open.
  */
 package in.tallatix.shake_call;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.hardware.Sensor;
@@ -49,6 +52,16 @@
 	 * Time of the last accepted shake, used to drop readings that come within 200 ms of it.
 	 */
 	private long lastUpdate;
+	/**
+	 * Preferences and editor opened in onCreate, shared by Save, the leave prompt and the
+	 * unsaved-change check.
+	 */
+	private SharedPreferences sett;
+	private Editor editor;
+	/**
+	 * The save, discard or stay question shown when leaving with unsaved changes.
+	 */
+	private AlertDialog leavePrompt;
 	
 	public static void start() {
 		return;
@@ -68,9 +81,8 @@
 		sbar = (SeekBar) findViewById(R.id.seekBar1);
 		rec = (CheckBox) findViewById(R.id.prox_rec);
 		disc = (CheckBox) findViewById(R.id.prox_disc);
-		final SharedPreferences sett = getSharedPreferences("Tallatix",
-				Context.MODE_PRIVATE);
-		final Editor editor = sett.edit();
+		sett = getSharedPreferences("Tallatix", Context.MODE_PRIVATE);
+		editor = sett.edit();
 		// A missing key gives 15, the same floor the bar and shakes enforce. The float is
 		// truncated for the int widgets.
 		sensor_value = sett.getFloat("sensor_value", 15f);
@@ -106,24 +118,7 @@
 			@Override
 			public void onClick(View v) {
 
-				editor.putFloat("sensor_value", sensed_value);
-
-				if (rec.isChecked()) {
-					editor.putBoolean("shake_rec", true);
-				} else
-					editor.putBoolean("shake_rec", false);
-
-				if (disc.isChecked()) {
-					editor.putBoolean("shake_disc", true);
-				} else
-					editor.putBoolean("shake_disc", false);
-
-				// commit writes synchronously, so the values are stored before the button shows
-				// "Saved".
-				editor.commit();
-				save.setText("Saved");
-				save.setBackgroundResource(R.drawable.btn_clicked);
-
+				saveChanges();
 			}
 
 		});
@@ -131,7 +126,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 
 		});
@@ -193,6 +188,89 @@
 	protected void toaster(String s) {
 		Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
 
+	}
+
+	private void saveChanges() {
+		editor.putFloat("sensor_value", sensed_value);
+
+		if (rec.isChecked()) {
+			editor.putBoolean("shake_rec", true);
+		} else
+			editor.putBoolean("shake_rec", false);
+
+		if (disc.isChecked()) {
+			editor.putBoolean("shake_disc", true);
+		} else
+			editor.putBoolean("shake_disc", false);
+
+		// commit writes synchronously, so the values are stored before the button shows
+		// "Saved".
+		editor.commit();
+		save.setText("Saved");
+		save.setBackgroundResource(R.drawable.btn_clicked);
+	}
+
+	/**
+	 * True when the threshold or either choice differs from what is stored. The stored threshold
+	 * is truncated the same way onCreate truncates it, so an untouched screen never counts as
+	 * changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return sensed_value != (int) sett.getFloat("sensor_value", 15f)
+				|| rec.isChecked() != sett.getBoolean("shake_rec", true)
+				|| disc.isChecked() != sett.getBoolean("shake_disc", true);
+	}
+
+	/**
+	 * Leaves at once when nothing is unsaved. Otherwise asks whether to save, discard or stay.
+	 * Shakes are not read while the question is open, so the value saved is the one on screen
+	 * when it appeared.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		sensorManager.unregisterListener(this);
+		leavePrompt = new AlertDialog.Builder(this)
+				.setMessage("You have unsaved changes. Save them before leaving ?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChanges();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Stay", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listen();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						listen();
+					}
+				}).create();
+		leavePrompt.show();
+	}
+
+	private void listen() {
+		sensorManager.registerListener(this,
+				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -244,10 +322,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Registered here and removed in onPause, so shakes are read only while this screen is in
-		// front.
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// front, and not while the leave prompt is still open.
+		if (leavePrompt == null || !leavePrompt.isShowing())
+			listen();
 	}
 
 	@Override
